The park block tests repeat the same low-level block-state plumbing several times over. The car gate and park gate break checks each use a nested loop to assert that a rectangle of cells is air. The park gate part count has its own loop. The car gate's OPEN flag is read through the full state lookup four times, and the rail-presence check is written out twice. The loops also give no hint which cell failed. I want each of these checks stated once and reused, so the tests read as the gate and rail behaviour they describe. An air check that fails should name the offending cell. No assertion should be dropped or loosened.

The test class works against one shared server level and reads a lot of raw state from it. Several of those reads are written out at full length every time they appear, and the same shapes keep recurring across the four tests.

The clearest repetition is the "this rectangle is now air" check. After the car gate is broken at (7098,71,10), the test loops x from 7097 to 7100 and y from 70 to 72 at z 10, asserting isAir on each cell. After the park gate is broken at (7190,78,40), it runs the same nested loop again with different bounds: x 7190..7200, y 71..78, z 40. Both loops use inclusive bounds on a single z plane. Both call assertTrue with no message, so a failure says only "expected true" and gives no hint which of the 12 or 88 cells was still filled.

The park gate test has a third loop of the same shape. It counts how many cells in x 7190..7200 by y 70..78 at z 40 hold PARK_GATE_1, using a hand-kept accumulator, and then compares the count with 90. The surrounding comment already explains the 99-cell scan, so the loop body adds nothing a reader needs.

The car gate opening test reads the OPEN flag with LEVEL.getBlockState(pos).getValue(CarGateBlock.OPEN) four times: at the anchor after 20 ticks, at (7117,72,20) once the jeep arrives, and twice at the anchor around the close-and-reopen step. The park gate test checks twice whether the cell (7195,70,40) holds a TourRailBlock, with an identical instanceof expression: once after the gate is built and once after it is broken.

I plan to move each of these into a small private static helper beside the existing place and blocks helpers, which already follow the same pattern of static methods over LEVEL. The first, assertAir, takes x0, y0, x1, y1 and z, loops with inclusive bounds exactly as the present loops do, and asserts isAir on every cell. It passes the cell's coordinates as the assertion message, which makes a failure more useful without weakening the check. The second, count, takes a Block and the same bounds and returns how many cells hold that block. carGateOpen reads OPEN at a position, and isRail answers whether a tour rail sits there. Block is already imported for UPDATE_ALL, so no new imports are needed.

I considered expressing the air check through the counting helper, passing Blocks.AIR and comparing against the cell total. That would change what is being asserted: isAir is true for cave air and void air as well as plain air, so is(Blocks.AIR) is a stricter and different test. A count also loses the per-cell message. I keep the two helpers separate and leave isAir unchanged.

I also considered a single helper that yields the list of positions in a rectangle, so both the count and the air check could iterate over it. That adds a layer of indirection for two callers and pulls in collection building. Plain nested loops inside the two helpers match the style of the loops they replace. They also keep the inclusive-bound behaviour easy to read.

The car gate build check that asserts PART_X and PART_Y per cell stays as a loop. It runs on relative offsets from the anchor and checks two properties per cell, so it does not fit the shape of these helpers. Forcing it into one would hide the worked example in the comment above it. The single isAir check on the clicked cell (7110,70,10), after the blocked placement, also stays as written; a one-cell rectangle call would read worse than the direct line.

Here is how the two air checks work out. For the car gate, assertAir(7097, 70, 7100, 72, 10) visits x 7097, 7098, 7099, 7100 and y 70, 71, 72. That is 4 × 3 = 12 cells, the same twelve the old loop visited. If (7099,71,10) were still a gate part, the new failure message would read "7099 71 10" instead of nothing. For the park gate, assertAir(7190, 71, 7200, 78, 40) covers 11 columns by 8 rows, 88 cells. This matches the old bounds, and the rail row at y 70 is still left out on purpose.

For the count, count(ModBlocks.PARK_GATE_1.get(), 7190, 70, 7200, 78, 40) scans 11 × 9 = 99 cells and returns the number holding the gate block. The test still expects 90. The comment stating that nine cells hold something else, the rail among them, remains accurate because the bounds and the expected value are unchanged.

The OPEN reads keep their positions and their assert polarity. The post-dinosaur check at the anchor stays assertFalse, the jeep check at (7117,72,20) stays assertTrue, and the close-then-reopen pair stays assertFalse then assertTrue at the anchor. The comment about reading OPEN at a cell other than the anchor still holds, since the helper takes the position as given. The park gate leaf uses ParkGateBlock.OPEN rather than CarGateBlock.OPEN, so I name the helper carGateOpen and leave the leaf read alone instead of generalising over properties for one extra caller.

The isRail helper replaces both instanceof checks at (7195,70,40) one for one. Both checks remain, one after placement and one after breaking the gate. This keeps the assertion that breaking the gate leaves the rail it was built over untouched.

The edge cases are mainly about bounds. Every replaced loop used <= on both axes, and the helpers do the same, so no cell is gained or lost. The helpers assume x0 ≤ x1 and y0 ≤ y1, which holds for every caller here. All callers keep a fixed z, which is why z is a single parameter rather than a range. Nothing outside the class refers to these private helpers, and the tests' public surface, the four test methods, stays as it is.

As for what the tests pin down afterwards, the assertions are the same set as before: twelve air cells after the car gate break, a count of exactly 90 park gate parts, the rail present before and after, 88 air cells after the park gate break, and the four OPEN transitions. The only visible difference is the coordinate message on air failures. The per-cell message is what makes the shared helper worth more than the inline loops it replaces. The next region added to these tests, for example a second gate at another x range, can state its teardown check in one line.

@@ -73,6 +73,39 @@
         return !LEVEL.getBlockState(pos).getCollisionShape(LEVEL, pos, CollisionContext.of(entity)).isEmpty();
     }
 
+    /**
+     * Asserts that every cell from (x0,y0,z) to (x1,y1,z), bounds included, is air. A failure
+     * names the cell that still holds something.
+     */
+    private static void assertAir(int x0, int y0, int x1, int y1, int z) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                assertTrue(LEVEL.getBlockState(new BlockPos(x, y, z)).isAir(), x + " " + y + " " + z);
+            }
+        }
+    }
+
+    /** Counts the cells from (x0,y0,z) to (x1,y1,z), bounds included, that hold the given block. */
+    private static int count(Block block, int x0, int y0, int x1, int y1, int z) {
+        int found = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                found += LEVEL.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
+    /** True when the car gate cell at pos is flagged open. */
+    private static boolean carGateOpen(BlockPos pos) {
+        return LEVEL.getBlockState(pos).getValue(CarGateBlock.OPEN);
+    }
+
+    /** True when a tour rail sits at pos. */
+    private static boolean isRail(BlockPos pos) {
+        return LEVEL.getBlockState(pos).getBlock() instanceof TourRailBlock;
+    }
+
     @Test
     void carGateBuildsItsFourByThreeAndBreaksWhole() {
         // Facing south, the gate runs west (the player's right) and up from the clicked cell.
@@ -96,11 +129,7 @@
         // Breaking one middle part, (7098,71,10), must clear all twelve cells. The 20-block box
         // then holds exactly one dropped gate item, not one per part.
         player.gameMode.destroyBlock(new BlockPos(7098, 71, 10));
-        for (int x = 7097; x <= 7100; x++) {
-            for (int y = 70; y <= 72; y++) {
-                assertTrue(LEVEL.getBlockState(new BlockPos(x, y, 10)).isAir());
-            }
-        }
+        assertAir(7097, 70, 7100, 72, 10);
         assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(7090, 60, 0, 7110, 80, 20), e -> e.getItem().is(ModItems.CAR_GATE_JW.get())).size());
 
         // Gate items are drawn by the gates' renderers.
@@ -129,14 +158,14 @@
         HOST.tick(20);
         // After 20 ticks the gate is still shut with a Hadrosaurus two cells from the anchor, so a
         // dinosaur alone does not open it.
-        assertFalse(LEVEL.getBlockState(anchor).getValue(CarGateBlock.OPEN));
+        assertFalse(carGateOpen(anchor));
 
         // The jeep spawns six cells south of the gate and opens it within one tick. OPEN is then
         // read at (7117,72,20), a cell other than the anchor, so the flag is set beyond the
         // clicked part.
         Entity jeep = spawn(ModEntityTypes.JEEP_WRANGLER.get().create(LEVEL), 7118.5, 70, 26.5);
         HOST.tick(1);
-        assertTrue(LEVEL.getBlockState(new BlockPos(7117, 72, 20)).getValue(CarGateBlock.OPEN));
+        assertTrue(carGateOpen(new BlockPos(7117, 72, 20)));
         // Just after opening, the anchor cell still blocks the jeep. Only after 40 more ticks and
         // a render of the anchor does the collision go for the jeep and the player, while the
         // dinosaur stays blocked.
@@ -153,10 +182,10 @@
         jeep.discard();
         dinosaur.discard();
         HOST.tick(13);
-        assertFalse(LEVEL.getBlockState(anchor).getValue(CarGateBlock.OPEN));
+        assertFalse(carGateOpen(anchor));
         player.teleportTo(7118.5, 70, 23.5);
         HOST.tick(1);
-        assertTrue(LEVEL.getBlockState(anchor).getValue(CarGateBlock.OPEN));
+        assertTrue(carGateOpen(anchor));
     }
 
     @Test
@@ -173,14 +202,8 @@
         // The scan covers x 7190..7200 (11 columns) by y 70..78 (9 rows), which is 99 cells. A
         // count of 90 gate parts means nine cells hold something else, among them the rail cell at
         // (7195,70,40) checked next.
-        int parts = 0;
-        for (int x = 7190; x <= 7200; x++) {
-            for (int y = 70; y <= 78; y++) {
-                parts += LEVEL.getBlockState(new BlockPos(x, y, 40)).is(ModBlocks.PARK_GATE_1.get()) ? 1 : 0;
-            }
-        }
-        assertEquals(90, parts);
-        assertTrue(LEVEL.getBlockState(new BlockPos(7195, 70, 40)).getBlock() instanceof TourRailBlock);
+        assertEquals(90, count(ModBlocks.PARK_GATE_1.get(), 7190, 70, 7200, 78, 40));
+        assertTrue(isRail(new BlockPos(7195, 70, 40)));
         // The part at (7190,74,40) gives off light level 12.
         assertEquals(12, LEVEL.getBlockState(new BlockPos(7190, 74, 40)).getLightEmission());
 
@@ -210,12 +233,8 @@
         // Breaking the top corner at (7190,78,40) must clear every cell from y 71 to y 78 across
         // the gate, and the rail at (7195,70,40) must still be in place afterwards.
         player.gameMode.destroyBlock(new BlockPos(7190, 78, 40));
-        for (int x = 7190; x <= 7200; x++) {
-            for (int y = 71; y <= 78; y++) {
-                assertTrue(LEVEL.getBlockState(new BlockPos(x, y, 40)).isAir());
-            }
-        }
-        assertTrue(LEVEL.getBlockState(new BlockPos(7195, 70, 40)).getBlock() instanceof TourRailBlock);
+        assertAir(7190, 71, 7200, 78, 40);
+        assertTrue(isRail(new BlockPos(7195, 70, 40)));
     }
 
     @Test
